NorviRoInteractor is one flat contract for the whole form screen, so code that only deals with search, or only with moving between forms, has to depend on everything else as well. A fake for such code must stub unrelated members, and the navigation members are scattered through the interface. Make it possible to depend on the search part alone and on the navigation part alone, including steps, buttons and closing. NorviRoInteractor must still offer every member it has today with the same signatures, so that existing implementations and callers compile and behave as before.

NorviRoInteractor declares the search members, the navigation members and the rest of the screen side by side in a single interface. A class that needs one of these areas can only ask for the whole type. The signature of such a class therefore says nothing about which part it really uses, and a reader has to search its body to find out.

The search area is already a clear unit. It consists of onSearchChanged, loadSearchResults, observeSearch and getSearchEvents, declared next to each other between observeDetailsChanges and observeProgress. Navigation is just as coherent in meaning but not in position. observeButtons sits between loadInitialData and setEditable, the event getter and the three observers for navigation, steps and closing sit before refreshForm, and the methods that move between forms come at the very end after initForm.

The need is real in the program, because its consumers use small portions of the type. One view model collects observeSearch() and getSearchEvents() and also calls loadInitialData, while another uses only observeFormState() and observeLoading(). Neither calls a navigation method on the interactor there, yet both hold a type that lets them call closeForm().

I give the search members an interface of their own, NorviRoSearchInteractor, and the navigation members another, NorviRoNavigationInteractor. NorviRoInteractor then extends both. Inheritance keeps the change compatible: a value of type NorviRoInteractor still has every moved member, and it can also be passed wherever only one of the two parts is wanted. The prefix ties the new names to the screen and makes a clash with some more general form type unlikely.

The alternative that the code itself suggests is to regroup the members inside the one interface and put comment headings above them. That would cure the scattering, but a consumer would still depend on everything. Two entirely separate interfaces, with no common type, would go too far the other way, since every existing holder of NorviRoInteractor would have to take two objects. Another tempting step is to replace the star projections in Flow2<*> and MutableEventFlow<*> with concrete types, but the element types are not known from these declarations, and narrowing them could break the implementation. I leave the projections exactly as they are.

I stop at two parts on purpose. Search has an obvious consumer and an obvious boundary, and navigation is the area that suffers most from being spread out. observeProgress and observeLoading could form a third part, but loading concerns the whole screen, so I keep them in NorviRoInteractor. loadInitialData stays there too, because it takes the parameters of the entire screen. The view model that collects the search streams therefore still needs the full type as long as it also triggers the initial load, and that is honest about what it does.

Two placements need a decision. observeButtons goes to navigation because onNavigationButtonClick takes a NavButton, so the stream probably carries the buttons that this method later receives. observeClose and closeForm go there as well, since closing is one more way to leave the current form, next to showNextForm and showPreviousForm. The error members, getErrorEvents and observeErrors, stay in NorviRoInteractor because errors can come from any part of the screen.

Take a test fake for a component that only reacts to search. Under the present declarations, an object expression of type NorviRoInteractor has to override onSearchChanged and the other three search members, and also showNextForm, showPreviousForm, closeForm and everything else abstract, or it does not compile. With the new declarations, an object of type NorviRoSearchInteractor compiles with exactly four overrides. A fake for navigation needs nine: the five stream accessors and the four suspend methods.

For existing code the outcome is the same before and after. The implementation class declares itself as NorviRoInteractor and overrides observeButtons with pageEvents.asSharedFlow(). Today that overrides a member declared directly in NorviRoInteractor, and afterwards it overrides one inherited from NorviRoNavigationInteractor. Return type, parameters and the suspend modifier are identical, so the override stays valid. A call such as norviRoInteractor.observeSearch().collect resolves to the same member through the supertype and reaches the same implementation.

No member may end up declared in both a part and NorviRoInteractor. Kotlin would report a redeclaration without the override modifier as an error, so each moved signature must leave its old place. The new interfaces contain only abstract members, which means there is no default body that could conflict or change behaviour. The NavButton alias is local to the file, and it keeps working because the navigation interface lives in the same file, so no new import is needed.

Some comments would become misleading if I left them alone. The KDoc above getErrorEvents speaks of errors and navigation together, but navigation now has its own interface, so it should talk about errors and point to where navigation lives. The same open question about event getter and observe method belongs in the navigation KDoc too. The NavButton remark travels with onNavigationButtonClick, and the header comment should say that the contract is composed of parts.

The main check is compilation of the existing implementation and its consumers without touching them. Beyond that, a test can implement each of the two new interfaces with only its own members, and another can assign a NorviRoInteractor to a variable of each narrower type and confirm that a call such as showNextForm() arrives at the same object. If dependency injection is to provide the narrower types directly, it will probably need additional bindings, but nothing that asks for NorviRoInteractor depends on that, and consumers can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares the contract for a stepped input-form screen: observe methods expose state as Flow2
  * streams, get...Events methods hand out MutableEventFlow objects for search, loading, errors and
  * navigation, and suspend methods load data, change details, values, relations and editability,
- * validate and submit, and move between forms.
+ * validate and submit, and move between forms. Search and navigation are interfaces of their own,
+ * which NorviRoInteractor joins with the rest of the screen.
  */
 package ru.telvoro.lantato.domain.interactor
 
@@ -17,13 +18,10 @@
 import ru.telvoro.businessmodel.inputformdetails.CustomSearchChangedValueData
 import ru.telvoro.businessmodel.inputformdetails.UnitedFormScreenParams
 
-interface NorviRoInteractor {
-    fun observeTitle(): Flow2<*>
-
-    fun observeHints(): Flow2<*>
-
-    fun observeDetailsChanges(): Flow2<*>
-
+/**
+ * The search part of the form screen, for code that needs nothing else from it.
+ */
+interface NorviRoSearchInteractor {
     suspend fun onSearchChanged(change: CustomSearchChangedValueData)
 
     suspend fun loadSearchResults()
@@ -31,6 +29,43 @@
     fun observeSearch(): Flow2<*>
 
     fun getSearchEvents(): MutableEventFlow<*>
+}
+
+/**
+ * The navigation part of the form screen: steps, buttons, moving between forms and closing.
+ * Navigation has both an event getter and an observe method; the interface does not say how the
+ * two relate.
+ */
+interface NorviRoNavigationInteractor {
+    fun observeSteps(): Flow2<*>
+
+    fun observeButtons(): Flow2<*>
+
+    fun getNavigationEvents(): MutableEventFlow<*>
+
+    fun observeNavigation(): Flow2<*>
+
+    fun observeClose(): Flow2<*>
+
+    /**
+     * NavButton is the import alias for app.layout.Alignment2, the same type NavigationStepsState
+     * uses for its button lists.
+     */
+    suspend fun onNavigationButtonClick(button: NavButton)
+
+    suspend fun showNextForm()
+
+    suspend fun showPreviousForm()
+
+    suspend fun closeForm()
+}
+
+interface NorviRoInteractor : NorviRoSearchInteractor, NorviRoNavigationInteractor {
+    fun observeTitle(): Flow2<*>
+
+    fun observeHints(): Flow2<*>
+
+    fun observeDetailsChanges(): Flow2<*>
 
     fun observeProgress(): Flow2<*>
 
@@ -54,8 +89,6 @@
      */
     suspend fun loadInitialData(params: UnitedFormScreenParams): Any?
 
-    fun observeButtons(): Flow2<*>
-
     suspend fun setEditable(isEditable: Boolean)
 
     suspend fun updateValues(values: MutableMap<String, Any?>)
@@ -63,20 +96,12 @@
     suspend fun selectItem(position: Int, formId: String)
 
     /**
-     * Errors and navigation each have both an event getter and an observe method; the interface
-     * does not say how the two relate.
+     * Errors have both an event getter and an observe method, as navigation has in
+     * NorviRoNavigationInteractor; the interface does not say how the two relate.
      */
     fun getErrorEvents(): MutableEventFlow<*>
 
     fun observeErrors(): Flow2<*>
-
-    fun getNavigationEvents(): MutableEventFlow<*>
-
-    fun observeNavigation(): Flow2<*>
-
-    fun observeSteps(): Flow2<*>
-
-    fun observeClose(): Flow2<*>
 
     suspend fun refreshForm(forms: List<*>)
 
@@ -89,16 +114,4 @@
     fun observeScreenState(): Flow2<*>
 
     suspend fun initForm(params: InputFormParams)
-
-    /**
-     * NavButton is the import alias for app.layout.Alignment2, the same type NavigationStepsState
-     * uses for its button lists.
-     */
-    suspend fun onNavigationButtonClick(button: NavButton)
-
-    suspend fun showNextForm()
-
-    suspend fun showPreviousForm()
-
-    suspend fun closeForm()
 }
